The shared walk through the app's start goes from the scan to the landing page in a single call. A test therefore cannot stop at the scan list, check which tools it shows, scan again on the same screen, or choose between several listed tools. When the wanted tool has no row, the walk fails with a bare null error that names neither the address nor the tools that are listed. Let tests take these steps one at a time, with a readable failure for a missing tool. Existing calls must keep working as they do now.

Today `pickFromScan` does everything itself. It makes the stand-in tool advertise, builds `ToolScanA`, switches on the emulated tool when no `tool` is passed, waits 7 seconds, lays out the list, and finds the row. The `ToolScanA` instance is a local `val`, and the function's result is the controller of `LandingPageA`. A test that wants to know what the scan list contains has no way to reach it except by copying this sequence, including its timing and menu click.

That matters because the list has behaviour of its own. A user can swipe to scan again, and more than one tool can be in range. The present walk performs a swipe only as a means of getting the emulated tool listed, and it goes straight on to the row lookup. Nothing lets a test compare the list before and after a second scan, or check that a particular row among several is the one that opens.

The steps are already there, in the right order, so I split the function along them. One function opens `ToolScanA` and returns it once the scan has stopped, one scans again on that screen, one returns the listed addresses, and one taps a row. `pickFromScan` then becomes the first and the last of these joined together. The alternative is to give `pickFromScan` a callback that runs between the scan and the tap. That would still force every test to finish on the landing page, and a second scan would have to happen inside the callback, so separate steps read better.

The existing tests call `pickFromScan` with an address and an optional stand-in tool, and use the controller it returns. Its name, parameters, default and return type therefore stay as they are. In the stand-in case the sequence is still to advertise, set up the activity, idle, and wait 7 seconds. In the emulated case it is still to set up, idle, click `R.id.emulateTool`, call `onRefresh()`, and wait 7 seconds. The emulated branch gets its refresh and its wait from `rescan`, so only the other branch has to wait on its own; otherwise the emulated walk would wait twice.

The wait deserves a single home. The comment beside `idle(7)` explains that the scan stops after 6 seconds and that taps are ignored while it runs, and this now applies to both the first scan and any later one. I put it in a private `waitForScan()` and keep the comment there. Both scanning steps return only after that wait, so a test can tap straight afterwards without knowing the timing.

`rescan` also takes an optional `StandInTool`, which starts advertising just before the refresh. This lets a test bring a tool into range between two scans. Whether two stand-in tools can advertise side by side depends on how `advertise` registers its result, and whether a refresh clears old rows depends on `ToolScanA`. Both still have to be checked when the first such test is written. The helper only triggers the swipe and leaves the expected contents of the list to the test.

The failure for a missing tool comes from the row lookup. Suppose a test asks for `AA:BB:CC:DD:EE:01` while the list holds only `AA:BB:CC:DD:EE:02`. Under the present lines `indexOfFirst` returns -1, `findViewByPosition(-1)` gives null, and the trailing `!!` throws a `NullPointerException` that says nothing about either address. Under the new lines the position is also -1, but `assertTrue` stops first with "No row for AA:BB:CC:DD:EE:01 in [AA:BB:CC:DD:EE:02]". With an empty list the message ends in "[]", which points at the scan and not at the address.

Choosing among several tools raises one more case. The list is laid out at exactly 480 by 800, and a `RecyclerView` only creates views for the rows that fit. A tool further down can be in the adapter and still have no view, so the same `!!` would fail even though the tool is listed. I call `scrollToPosition(position)` before the measure and layout, so the wanted row is part of that layout. For a tool at position 0 this asks for the place where a fresh list already starts.

The address list keeps an inferred return type and is built with `map` over `toolAdapter.tools!!`, reading the same `toolMAC` that the lookup compares today. `pick` uses that same list for both the position and the message, so what a test can inspect and what the tap relies on cannot drift apart. The only new import is `assertTrue`, and the class comment gains a sentence that tells a reader when to use the separate steps.

Tests built on this should pin down that a stand-in tool appears in the listed addresses after the first scan, and that the emulated tool appears when no stand-in is given. A further test should bring a second tool into range, scan again, and pick it by address. One negative check is also worthwhile: picking an address that is not listed should raise an `AssertionError` whose message contains that address.

@@ -17,6 +17,7 @@
 import com.lordatec.torqapp.comms.BLEConnService
 import com.lordatec.torqapp.stub.StandInTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +28,9 @@
  * The app's start as a user goes through it, shared by the tests: ToolScanA lists the stand-in
  * tool (or the emulated one), a tap on its row opens LandingPageA, which binds the app's
  * BLEConnService, and the drawer opens a destination.
+ *
+ * [pickFromScan] goes from the scan to LandingPageA in one call. A test about the scan list itself
+ * takes the steps one at a time: [scan], [rescan], [listedAddresses] and [pick].
  */
 class ToolFlow {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -52,21 +56,53 @@
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Scans on ToolScanA, taps the row of the tool at [address] and opens the LandingPageA it starts. */
-    fun pickFromScan(address: String, tool: StandInTool? = null): ActivityController<LandingPageA> {
+    fun pickFromScan(address: String, tool: StandInTool? = null): ActivityController<LandingPageA> =
+        pick(scan(tool), address)
+
+    /**
+     * Opens ToolScanA with [tool] advertising and returns it once the scan has stopped. Without a
+     * [tool] the emulated one is switched on instead.
+     */
+    fun scan(tool: StandInTool? = null): ToolScanA {
         tool?.advertise(app) // the tool is advertising when the scan starts
         val scan = Robolectric.buildActivity(ToolScanA::class.java).setup().get()
         idle() // the options menu is built and the scan started
         if (tool == null) {
             // The emulated tool is switched on in the menu and listed by the next scan (a swipe).
             shadowOf(scan).clickMenuItem(R.id.emulateTool)
-            scan.onRefresh()
+            rescan(scan)
+        } else {
+            waitForScan()
         }
-        idle(7) // the scan stops after 6 s; taps are ignored while it runs
+        return scan
+    }
+
+    /**
+     * Scans again on the open [scan] screen, as a swipe does, and returns once that scan has
+     * stopped. A [tool] given here starts advertising just before it.
+     */
+    fun rescan(scan: ToolScanA, tool: StandInTool? = null) {
+        tool?.advertise(app)
+        scan.onRefresh()
+        waitForScan()
+    }
+
+    private fun waitForScan() = idle(7) // the scan stops after 6 s; taps are ignored while it runs
+
+    /** The addresses of the tools [scan] lists, from the top row down. */
+    fun listedAddresses(scan: ToolScanA) = scan.toolAdapter.tools!!.map { it.toolMAC }
+
+    /** Taps the row of the tool at [address] on [scan] and opens the LandingPageA it starts. */
+    fun pick(scan: ToolScanA, address: String): ActivityController<LandingPageA> {
+        val listed = listedAddresses(scan)
+        val position = listed.indexOf(address)
+        assertTrue("No row for $address in $listed", position >= 0)
         val list = scan.findViewById<RecyclerView>(R.id.ATS_RV_bleDevices)
+        list.scrollToPosition(position) // only the rows that fit the layout below get a view
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        val row = list.layoutManager!!.findViewByPosition(scan.toolAdapter.tools!!.indexOfFirst { it.toolMAC == address })!!
+        val row = list.layoutManager!!.findViewByPosition(position)!!
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
